The message list shortens the time only for messages sent today, which then show as "今日 " plus the clock time. A message from yesterday evening shows the full year-month-day date instead, the same as a message from months ago. That makes the most recent conversation harder to scan.

Messages dated yesterday should show a "昨日 " prefix with the clock time, the same way today's do. This must also work across month and year boundaries. Today's rows and older rows must look exactly as they do now.

Today `getView` builds one date string, `timea`, from `Calendar.getInstance()`. It uses the year, `Calendar.MONTH` plus one and `DAY_OF_MONTH`, joined with the 年, 月 and 号 characters. It compares that string to the bean's `getTime()`. On a match the row shows "今日 " followed by `getTimeb()`. Otherwise it shows `getTime()` unchanged.

There is only one relative label, so anything that is not today falls straight through to the full date. Yesterday is the most common case just outside today. It gets the same long form as a message from last year, even though the bean already carries the short time in `getTimeb()` for exactly this kind of display.

The missing piece is a second comparison against yesterday's date, built in the same format as `timea`. The date text is assembled inline, so the first step is to move that assembly into a small static helper that takes a `Calendar`. Both today's and yesterday's strings can then come from one place. If the format were duplicated, the two could drift apart, and the comparison against `getTime()` only works if the helper matches the bean's format character for character. The comment about adding 1 to `Calendar.MONTH` moves with that expression into the helper's doc comment, so it still describes the code it sits next to.

For yesterday I call `cal.add(Calendar.DAY_OF_MONTH, -1)` on the same instance after formatting today. I prefer this over subtracting one from the day-of-month number and rebuilding the string. `add` rolls the month and year back on its own, so the first of a month gives the last day of the previous month, and the first of January gives the thirty-first of December of the year before. A hand-built decrement would produce a day 0 and never match anything. Reusing one `Calendar` per row is also cheaper than creating a second instance.

I pull the "今日 " and new "昨日 " texts into two private constants so that both branches read alike. The today text stays exactly "今日 " with its trailing space, so today's rows look as they do now. I also read `getTime()` once into a local instead of calling `beans.get(position).getTime()` in three places. The comparisons stay in the form `timea.equals(date)`, with the computed string on the left. A bean whose time is null therefore still falls to the last branch and calls `setText` with null, which is what happens now.

Take an example where the device date is 5 March 2024 and a bean has `getTime()` "2024年3月4号" and `getTimeb()` "14:20". Today the row shows "2024年3月4号". Afterwards `timea` is "2024年3月5号" and the yesterday string is "2024年3月4号", so the second branch matches and the row shows "昨日 14:20". A bean dated "2024年3月5号" with `getTimeb()` "09:00" shows "今日 09:00" both before and after. A bean dated "2024年3月3号" shows its full date in both versions. At a boundary, with the device on 1 March 2024, the yesterday string becomes "2024年2月29号", because `add` respects the leap year.

One edge case is the format itself. The month and day are not zero-padded, so "3月4号" rather than "03月04号". That only works if the server or whatever fills `PersonMsgBean` writes dates the same way. Presumably it does, since the existing today match depends on it, and the helper keeps that exact format. Another edge case is a row rendered just after midnight. Each `getView` call reads the clock fresh, so a row re-rendered after midnight shows the correct label. That was already true for today.

Nothing outside the time display changes. `OpinionActivity` still constructs the adapter with a context and a list. `getItem` still returns the position, and the sender label logic is untouched. The file header comment says the time is shortened when the message date is today. It needs to mention yesterday as well, or it becomes inaccurate.

A test should pin down the helper's output for a fixed `Calendar`, including a single-digit month and day, so the string cannot silently gain padding. It should check the three branches with a bean dated today, one dated yesterday and one dated two days ago, asserting "今日 …", "昨日 …" and the raw date text respectively. Two boundary cases belong in the test as well. With the clock set to 1 January, a bean dated 31 December of the prior year should get the yesterday label. With the clock set to 1 March of a leap year, a bean dated 29 February should get it too.

@@ -1,6 +1,6 @@
 /*
  * Fills each message row from a PersonMsgBean with the message text, a colored sender label and a
- * time that is shortened when the message date is today. Each row is built from scratch, and the
+ * time that is shortened when the message date is today or yesterday. Each row is built from scratch, and the
  * sender label depends on the shared MyApp user type and user.
  */
 package com.ts.chineseisfun.view_2.adapter;
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PersonMesAdapter extends BaseAdapter {
+
+	// Prefixes shown before getTimeb() when the message date is today or the day before.
+	private static final String TODAY_PREFIX = "今日 ";
+	private static final String YESTERDAY_PREFIX = "昨日 ";
 
 	private List<PersonMsgBean> beans;
 
@@ -69,18 +73,32 @@
 		}
 		
 		Calendar cal = Calendar.getInstance();
-		// Builds today's date in the same year-month-day text as getTime(), adding 1 because
-		// Calendar.MONTH counts from 0, so index 0 becomes month 1.
-		String timea=cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+"号";
-		// Only on a match is the date replaced by a "today" prefix plus getTimeb().
-		if(timea.equals(beans.get(position).getTime())){
+		// Builds today's date in the same year-month-day text as getTime().
+		String timea=formatDate(cal);
+		// The day before, built the same way; Calendar rolls the month and year back by itself.
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String timey=formatDate(cal);
+		String date=beans.get(position).getTime();
+		// Only on a match is the date replaced by a "today" or "yesterday" prefix plus getTimeb().
+		if(timea.equals(date)){
 			String time=beans.get(position).getTimeb();
-			personmestime.setText("今日 "+time);
+			personmestime.setText(TODAY_PREFIX+time);
+		}else if(timey.equals(date)){
+			String time=beans.get(position).getTimeb();
+			personmestime.setText(YESTERDAY_PREFIX+time);
 		}else{
-			personmestime.setText(beans.get(position).getTime());
+			personmestime.setText(date);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Builds the year-month-day text used by getTime() for the day held by cal, adding 1 because
+	 * Calendar.MONTH counts from 0, so index 0 becomes month 1.
+	 */
+	private static String formatDate(Calendar cal){
+		return cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+"号";
+	}
+
 }
